Duty status change events do avoidable work. Creating one reads the current time and never uses it, and every request for the body text formats the change time and rebuilds all the status parameters, though these describe a change that has already happened. Make creation and repeated body reads cheaper, with the same text and fresh driver data each time. The change time may be fixed at the first body read.

The waste sits in two spots. The constructor calls DTDateTime.now() into a local called now, while the time that is actually stored comes from the time argument, so the clock read buys nothing. getBodyString starts from an empty StringBuilder on every call, formats mDutyStatusChangeTime with "yyyy-MM-dd HH:mm:ss", and appends the same five parameters before handing over to appendDriverData. Date formatting is probably the most expensive step there. An event body is probably read more than once, for instance when one event goes to several receivers, but I have not confirmed how often that happens.

The five values are set at construction and describe one past change, so their text can be built once and kept. I keep only that part and not the whole body, because appendDriverData is superclass code and the driver data may be filled in or altered later; it has to be appended on each call as it is now. Building the text eagerly in the constructor would be simpler, but it would charge events whose body is never read. DriverLogUtils creates these events, while VideoApplication and TripDelayActivity use the status and the mode, so that case looks real. It would also move the NullPointerException for a null time from getBodyString into the constructor.

Take an event with a change time of 2024-03-05 08:15:00, status 3, mode 1, location type 0 and location "Dallas", whose body is read twice. Today that costs one unused clock read, two date formats and ten appendParameter calls. Afterwards it costs no clock read, one format and five appendParameter calls, and the second read only copies the kept string and appends the driver data. Both reads still carry dt as "2024-03-05 08:15:00", followed by dutystatus, mode, locationtype and location in that order. The separators cannot shift either, since the first parameter still goes into an empty builder and appendDriverData still receives a builder holding those same five parameters.

One difference needs stating. If DTDateTime can be modified and a caller changes the object after the first body read, say from 08:15:00 to 09:00:00, the present code would show 09:00:00 on the next read and the new code keeps 08:15:00. That is probably never done on purpose, and the constructor comment should say it. The event is probably serialised somewhere, so the kept text is transient: it stays out of the stored form, and a restored event finds null and rebuilds it. Two threads racing on the first read would at worst build equal strings twice, and reading the field into a local means neither can return null.

A test should pin down that two consecutive reads give equal text with the parameters in the present order, that a change to the driver data between reads appears in the second one, and that an event restored from serialisation gives the same body as before. A null time should still fail on the body read and not at construction.

@@ -36,13 +36,19 @@
     private String mLocation;
 
     /**
+     * Text of the status change parameters, built on first use. Transient, so it is rebuilt after
+     * deserialization.
+     */
+    private transient String mStatusChangeParameters;
+
+    /**
      * time must not be null, because getBodyString formats it later and would throw
-     * NullPointerException.
+     * NullPointerException. It is formatted only once, so changes made to it after the first
+     * getBodyString call are not picked up.
      */
     public DutyStatusChangeEventData(DTDateTime time, String location, int locationType, int mode, int selectedDutyStatus, String driverId)
     {
         super(EventName, DefaultEventVersion, driverId);
-        DTDateTime now = DTDateTime.now();
         mDutyStatusChangeTime = time;
         mLocation = location;
         mLocationType = locationType;
@@ -53,16 +59,29 @@
     @Override
     public String getBodyString()
     {
-        StringBuilder sb = new StringBuilder();
-        // Parameter order is dt, dutystatus, mode, locationtype, location, then the driver data;
-        // the change time is written as "yyyy-MM-dd HH:mm:ss".
-        StringUtils.appendParameter(sb, KEY_DUTY_STATUS_CHANGE_TIME, mDutyStatusChangeTime.toString("yyyy-MM-dd HH:mm:ss"));
-        StringUtils.appendParameter(sb, KEY_SELECTED_DUTY_STATUS, mSelectedDutyStatus);
-        StringUtils.appendParameter(sb, KEY_MODE, mMode);
-        StringUtils.appendParameter(sb, KEY_LOCATION_TYPE, mLocationType);
-        StringUtils.appendParameter(sb, KEY_LOCATION, mLocation);
+        // The driver data belongs to the superclass and is appended afresh on every call.
+        StringBuilder sb = new StringBuilder(getStatusChangeParameters());
         appendDriverData(sb);
         return sb.toString();
+    }
+
+    private String getStatusChangeParameters()
+    {
+        String parameters = mStatusChangeParameters;
+        if(parameters == null)
+        {
+            StringBuilder sb = new StringBuilder();
+            // Parameter order is dt, dutystatus, mode, locationtype, location;
+            // the change time is written as "yyyy-MM-dd HH:mm:ss".
+            StringUtils.appendParameter(sb, KEY_DUTY_STATUS_CHANGE_TIME, mDutyStatusChangeTime.toString("yyyy-MM-dd HH:mm:ss"));
+            StringUtils.appendParameter(sb, KEY_SELECTED_DUTY_STATUS, mSelectedDutyStatus);
+            StringUtils.appendParameter(sb, KEY_MODE, mMode);
+            StringUtils.appendParameter(sb, KEY_LOCATION_TYPE, mLocationType);
+            StringUtils.appendParameter(sb, KEY_LOCATION, mLocation);
+            parameters = sb.toString();
+            mStatusChangeParameters = parameters;
+        }
+        return parameters;
     }
 
     public int getMode()
